Tapping a sanction row to fold or unfold it starts the section's animation and then immediately asks the adapter to rebind the whole row. The rebind sets the fold state again without animation and redoes every colour, image, text and listener, although only the section and the header background depend on the fold.

A tap should change just those two things on the row itself, with the animation left to play, and should no longer cause a rebind. A tap on a row that currently has no adapter position should do nothing. The adapter's existing call must keep working, and scrolling must still restore each row's state.

The fold state lives in `unfoldedIndexes`, a set of adapter positions that the caller passes in, and the holder only reads and updates it. Two places in the holder act on that state. The first is the start of `render`, which checks whether the position is in the set and picks the section state and the header background. The second is the pair of click handlers, on `unfoldedContainerView1` and on `expandedView`, which flip the membership and then move the section themselves.

The trouble is in how these two places combine after a tap. Each handler calls `expand()` or `collapse()` and then, in the next statement, `sanctionsAdapter.notifyItemChanged(this.adapterPosition)`. The adapter's `onBindViewHolder` calls `render`, which reaches `expand(false)` or `collapse(false)`. So an animated change is requested first, and a non-animated request for the same state follows it at the next layout.

What the user sees then depends on the list's item animator and on the expandable view. With RecyclerView's default change animation, a changed item is probably drawn by a second holder that cross-fades with the first, so the expansion runs on a view that is fading out. I don't need to settle that in detail, because the conflict disappears once the rebind does.

The rebind is also far more work than a fold requires. The comment on `render` says that it sets every colour, image, text and listener of the row, and none of those depend on whether the row is folded. The exception is the background of `unfoldedContainerView1`. That background is the only reason the handlers ask for a rebind at all, because they move the section themselves but never touch the header.

So the cause is that the code which picks the header background can only be reached through `render`. If the section and the header background are set together in one function, both the bind and the tap can call it. I put that in `showFoldState`, which takes the fold state, the theme flag and whether to animate. `render` passes `false` for the animation, as it effectively does today, and the tap passes `true`.

One alternative is to keep `notifyItemChanged` and drop the direct `expand()` and `collapse()` calls. That removes the conflict, but the section would then jump open, because `render` uses the non-animated form, and the whole row would still be bound again. Another is to send a payload with the notification and bind only the fold part. That needs a payload-aware bind in the adapter, and it takes a detour through the list to change a view that the handler already holds.

The two handlers have identical bodies, so I also move the toggle into one function, `toggleFold`, and both listeners call it. This matters beyond tidiness: the header and the section must behave the same way, and with two copies any later correction has to be made twice. The function reads `adapterPosition` once into a local variable, so the lookup and the update of the set are certain to use the same value.

Reading the position once also exposes a case that the handlers don't consider. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when the data set has changed and the new layout has not run yet. A tap in that window today adds -1 to the shared set and calls `notifyItemChanged(-1)`. The entry describes no row, and the user's tap is not stored under any real position. `toggleFold` returns early in that case and leaves both the set and the views alone.

Take a dark-themed row at position 3 with an empty set. Today the tap makes the set contain 3, calls `expand()` and notifies the adapter about position 3. The following `render` finds 3 in the set, calls `expand(false)` and sets `match_background_unfolded`. With the new code the tap also makes the set contain 3, but then calls `expand(true)` and sets `match_background_unfolded` directly, and no bind follows. A second tap removes 3, calls `collapse(true)` and sets `match_background`. For a holder whose position is -1, the empty set becomes a set containing -1 today, and it stays empty with the new code.

Recycling still works because `render` continues to derive the state from the set on every bind. If the row at position 3 scrolls away and its holder is reused for position 12, `render` looks up 12, doesn't find it and collapses the section without animation. When position 3 comes back, whichever holder shows it finds 3 in the set and expands. A holder that returns without a new bind is also correct, since the tap has already changed its own views.

The theme needs a short check, because the handlers now use the `isDark` value captured at the last bind, while a rebind would take the adapter's current one. The other colours of the row come from that same bind, so the header stays consistent with the rest of the row. In the same way, a tap no longer picks up data that the adapter has changed without announcing it. Such changes should be notified by the adapter anyway, and a tap is not a dependable way to refresh them.

With the notification gone, `render` has no use for `sanctionsAdapter`. I still keep the parameter, because the adapter passes `this` in that position and has to compile unchanged. The function gets a suppression for the unused-parameter warning, and its comment says why the parameter is there. The comment at the top of the class also has to change, since it says that the click handlers ask the `SanctionsAdapter` to rebind the row.

One assumption concerns the expandable view: I replace the argument-less `expand()` and `collapse()` with the Boolean forms and pass `true`. The Boolean forms are already called here with `false`, so they exist, and the argument-less ones are most probably shorthand for `true`. It's worth checking that against the library before relying on it, because the whole point is that the animation plays.

A test should bind a row, tap the header and check three things: the position is in the set, the header has the unfolded background for the theme, and the adapter received no change notification. A second tap, this time on `expandedView`, should empty the set and restore the folded background. A further case should bind a holder to a folded position after it has shown an unfolded one and expect it collapsed. The last case should tap a holder without an adapter position and expect the set to be unchanged.

@@ -3,9 +3,9 @@
  * player and team images loaded through Glide with default circles as fallback, the sanction
  * texts, and a tap-to-fold section. Fold state is not kept in the holder but in the
  * unfoldedIndexes set passed in by the caller and shared by every row, keyed by adapter position.
- * render reads that set to restore a row's state, and the click handlers toggle membership and ask
- * the SanctionsAdapter to rebind the row. The two info views hand this holder and the sanction to
- * caller-supplied callbacks.
+ * render reads that set to restore a row's state, and the click handlers toggle membership and fold
+ * or unfold the row in place, without a rebind. The two info views hand this holder and the
+ * sanction to caller-supplied callbacks.
  */
 package com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.stats.recyclerview.viewholder
 
@@ -24,8 +24,11 @@
 
     /**
      * Must run on every bind, since the holder is recycled and every colour, image, text and
-     * listener set here would otherwise keep the previous row's values.
+     * listener set here would otherwise keep the previous row's values. A tap that folds or unfolds
+     * the row does not come through here, so sanctionsAdapter is not used; it stays in the
+     * signature because the adapter passes itself.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun render(player: PlayerSanction, teamSelection: (SanctionsViewHolder, PlayerSanction) -> Unit,
                playerSelection: (SanctionsViewHolder, PlayerSanction) -> Unit, unfoldedIndexes: HashSet<Int>,
                isDark: Boolean, sanctionsAdapter: SanctionsAdapter) {
@@ -37,14 +40,7 @@
         val auxBackgroundLightColor = ContextCompat.getColor(binding.root.context, R.color.auxBackground2Light)
         // Restores the fold state of whatever position this holder now shows, so a recycled holder
         // does not carry over another row's expanded state.
-        val isUnfolded = unfoldedIndexes.contains(this.adapterPosition)
-        if(isUnfolded) {
-            binding.expandedView.expand(false)
-            binding.unfoldedContainerView1.setBackgroundResource(if(isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
-        } else {
-            binding.expandedView.collapse(false)
-            binding.unfoldedContainerView1.setBackgroundResource(if(isDark) R.drawable.match_background else R.drawable.match_background_light)
-        }
+        showFoldState(unfoldedIndexes.contains(this.adapterPosition), isDark, false)
         binding.playerImageView.setBackgroundResource(if(isDark) R.drawable.player_background else R.drawable.player_background_light)
         binding.teamImageView.setBackgroundResource(if(!isDark) R.drawable.player_background_light else R.drawable.player_background)
         binding.playerTextView.setTextColor(textColor)
@@ -102,32 +98,49 @@
         // punishment must be non-null here or the !! throws. "partidos" is replaced before
         // "partido"; in the other order "2 partidos" would become "2 p.s" instead of "2 p.".
         binding.punishmentTextView.text = player.punishment!!.lowercase(Locale.getDefault()).replace("partidos", "p.").replace("partido", "p.")
-        // Tapping the header toggles this position in the shared set, animates the section, then
-        // rebinds the row so the header background follows the new state. adapterPosition is read
-        // at click time, not captured at bind, so it reflects the row's current position.
+        // Tapping the header folds or unfolds the row in place. The row is not rebound, so nothing
+        // interrupts the animation and no image is loaded again.
         binding.unfoldedContainerView1.setOnClickListener {
-            if(unfoldedIndexes.contains(this.adapterPosition)) {
-                unfoldedIndexes.remove(this.adapterPosition)
-                binding.expandedView.collapse()
-                sanctionsAdapter.notifyItemChanged(this.adapterPosition)
-            } else {
-                unfoldedIndexes.add(this.adapterPosition)
-                binding.expandedView.expand()
-                sanctionsAdapter.notifyItemChanged(this.adapterPosition)
-            }
+            toggleFold(unfoldedIndexes, isDark)
         }
         // Repeats the header's toggle so tapping the expanded section itself also folds or unfolds
         // the row.
         binding.expandedView.setOnClickListener {
-            if(unfoldedIndexes.contains(this.adapterPosition)) {
-                unfoldedIndexes.remove(this.adapterPosition)
-                binding.expandedView.collapse()
-                sanctionsAdapter.notifyItemChanged(this.adapterPosition)
-            } else {
-                unfoldedIndexes.add(this.adapterPosition)
-                binding.expandedView.expand()
-                sanctionsAdapter.notifyItemChanged(this.adapterPosition)
-            }
+            toggleFold(unfoldedIndexes, isDark)
+        }
+    }
+
+    /**
+     * Toggles this row's position in the shared set and animates the row to its new state.
+     * adapterPosition is read at click time, not captured at bind, so it reflects the row's
+     * current position.
+     */
+    private fun toggleFold(unfoldedIndexes: HashSet<Int>, isDark: Boolean) {
+        val position = this.adapterPosition
+        // A removed row, or one waiting for a new layout, has no position to store the state under.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isUnfolded = !unfoldedIndexes.contains(position)
+        if(isUnfolded) {
+            unfoldedIndexes.add(position)
+        } else {
+            unfoldedIndexes.remove(position)
+        }
+        showFoldState(isUnfolded, isDark, true)
+    }
+
+    /**
+     * Shows the row folded or unfolded. The section and the header background change together here,
+     * for a bind as well as for a tap, so the two cannot disagree.
+     */
+    private fun showFoldState(isUnfolded: Boolean, isDark: Boolean, animate: Boolean) {
+        if(isUnfolded) {
+            binding.expandedView.expand(animate)
+            binding.unfoldedContainerView1.setBackgroundResource(if(isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
+        } else {
+            binding.expandedView.collapse(animate)
+            binding.unfoldedContainerView1.setBackgroundResource(if(isDark) R.drawable.match_background else R.drawable.match_background_light)
         }
     }
 }
